Tapping a reason for closing an account sends the closure to the server straight away. A single stray tap on the sheet is enough to end the account, wipe the stored data and throw the user back to the launch screen. Please make closing the account a two-step action: after a reason is chosen, the user should see what closing does and which reason was picked, then confirm, cancel, or go back and pick another reason. Nothing may be sent before the confirmation. If the screen is recreated while the question is open, the question should come back.

The weakness sits in closeAccount. Its first act is to create a RequestParams and put the reason into the "content" field, so by the time the method runs the decision is already treated as final. The class comment describes the same flow: closing starts from an action sheet of reasons and posts the chosen label to the server. No step lies between choosing a label and posting it.

That matters because of what follows. According to the same comment, success clears stored preferences, user info and settings, broadcasts a finish-main event, opens LaunchActivity and finishes the stacked screens. A user who only wants to see the reasons but taps one, or whose finger lands on the wrong row, gets all of that. The sheet asks why somebody is leaving, which is a different question from whether they really want to leave.

Take a call of closeAccount("不再需要") as an example. Under the present lines the value goes directly into the form as content and the request is prepared at once. Under the new lines the same call stores "不再需要" in pendingReason and opens a dialog whose message ends with "注销原因：不再需要". No RequestParams exists yet. Only the "确认注销" button calls submitCloseAccount("不再需要"), which then fills the same "content" field with the same text.

I keep closeAccount as the entry point and move the sending part under a new name, submitCloseAccount. The sheet's items probably all reach the server through closeAccount, so putting the question there covers every reason at once, including any reason that joins the sheet later. The alternative is to put a confirmation into each item's listener, which repeats the same step and makes it easy to forget in one of them. Both methods are private, so no other class is affected by the split.

For the question itself I use the platform's AlertDialog and not a second action sheet. A sheet suits a list of equal options, whereas here I need a title, a message that explains the consequences, and buttons with distinct roles. Another sheet appearing in the same spot would also invite the same quick second tap that I am trying to stop. I build the dialog with the activity itself as its context, since a dialog needs an activity window to attach to.

The message states only what I can stand behind: the current account is signed out, and the account information and settings kept on this device are cleared. That matches the consequences in the class comment. I do not write that the account can never be restored, because that depends on the server's policy, which still has to be checked. Repeating the chosen reason in the message lets the user notice a wrong row before it is submitted.

There are three ways out besides confirming. "取消" has no listener of its own, because the dialog closes by itself after any button and nothing else should happen. "重选原因" calls logoutAccountDialog, so somebody who picked the wrong row can choose again without starting over from the settings row. The back key and a touch outside also close the question, which I treat as a cancel, since sending a closure on an ambiguous gesture would defeat the purpose.

The extra step creates a state that the screen does not have today: a chosen reason that is not yet confirmed. If Android recreates the activity at that moment, for example after a configuration change, a plain dialog vanishes and the choice with it. So pendingReason is written into the bundle in onSaveInstanceState and read back in onCreate. When it is present, onCreate calls closeAccount with it, which reopens the question and, importantly, still sends nothing.

With the same example, recreating the screen while the dialog is open writes "不再需要" under pending_close_reason, and the new instance shows the same message again. If the dialog is cancelled first, pendingReason is null, the bundle yields null and the screen opens normally. The restore comes after initEvent, so the views are bound and filled before the dialog appears. A first launch has no saved bundle at all, so it skips the block entirely.

I clear pendingReason in one place, the dismiss listener, and not in each button. Confirming, cancelling, choosing again and pressing back all end in a dismissal, so a single reset covers them, and a later recreation cannot bring back a question that has already been answered. After a confirmation this is what matters most: a screen rebuilt while the request is running does not ask a second time about a closure that is already on its way.

The dialog also has to go when the activity goes, otherwise its window outlives its owner and Android reports a leaked window. In onDestroy I therefore dismiss it if it is still there. That dismissal triggers the same listener and resets pendingReason, but this does no harm, because the platform saves instance state before it destroys an activity. The EventBus unregistration that follows in onDestroy stays exactly as it is, and so does the reasoning in its comment.

I leave the action sheet itself out of the saved state. Nothing has been chosen while it is open, so losing it costs one tap and no information. Callers notice nothing about how the screen is started either: SettingActivity opens it with a plain Intent that carries no extras, and that keeps working, since the only new input to onCreate is the bundle that the activity writes for itself.

One detail I want to check on a device is the handover from the sheet to the dialog. The sheet probably closes itself once an item's listener returns, so for a moment the dialog may be opening while the sheet is closing. They are separate windows and the dialog does not depend on the sheet, so I expect no conflict, but the animation deserves a look. The class comment changes along with the behaviour, because its sentence about posting the chosen label is no longer the whole story.

A test should pin down that choosing a reason sends no request, that confirming sends exactly one whose content equals the chosen label, and that "取消" and the back key send none. It should also check that "重选原因" opens the reasons again, and that a second choice replaces the first in the message. Finally, recreating the activity with the question open should show it again with the same reason, while recreating it after a cancel should show no question at all.

@@ -3,12 +3,16 @@
  * changing the phone number (through VerifyPasswordActivity first), or closing the account. The
  * activity subscribes to EventBus from its first onResume until onDestroy. While it stays
  * subscribed, an event with the update-phone flag re-runs initData, so the number refreshes after
- * another screen changes it. Closing the account starts from an action sheet of reasons and posts
- * the chosen label to the server. On success it clears stored preferences, user info and settings,
- * broadcasts a finish-main event, opens LaunchActivity and finishes the stacked screens.
+ * another screen changes it. Closing the account starts from an action sheet of reasons. The chosen
+ * label is then shown in a confirmation dialog, and only confirming there posts it to the server.
+ * An open confirmation survives a recreation of the activity through the saved instance state. On
+ * success it clears stored preferences, user info and settings, broadcasts a finish-main event,
+ * opens LaunchActivity and finishes the stacked screens.
  */
 package com.galnotro.vimatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,20 @@
     @BindView(R.id.rl_logout_account)
     RelativeLayout   rl_logout_account;
 
+    /**
+     * Bundle key under which a chosen but not yet confirmed reason is saved.
+     */
+    private static final String STATE_PENDING_REASON = "pending_close_reason";
+
+    /**
+     * The reason the confirmation dialog is asking about, or null while no such dialog is open.
+     */
+    private String      pendingReason;
+    /**
+     * The open confirmation dialog, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,14 @@
         initView();
         initData();
         initEvent();
+        // A reason in the saved state means the activity was recreated while the confirmation was
+        // open. Asking again sends nothing by itself.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (reason != null) {
+                closeAccount(reason);
+            }
+        }
     }
 
     @Override
@@ -78,8 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no confirmation is open, which onCreate reads as nothing to restore.
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. The instance state is already saved
+        // by now, so the reset done on dismissal does not lose the pending reason.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering only here keeps the screen subscribed while another screen is on top, such
         // as the phone-change flow, so its update event is still delivered.
         boolean isRegistered = EventBus.getDefault().isRegistered(this);
@@ -173,7 +211,46 @@
                 .show();
     }
 
-    private void closeAccount(String content) {
+    /**
+     * Asks for confirmation before the account is closed for the given reason. Only the positive
+     * button sends the request; every other way out of the dialog leaves the account untouched.
+     */
+    private void closeAccount(final String content) {
+        pendingReason = content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后将退出当前账号，并清除本机保存的账号信息和设置。\n\n注销原因：" + content)
+                .setCancelable(true)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseAccount(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重选原因", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccountDialog();
+                    }
+                })
+                .create();
+        // Every button, the back key and an outside touch end in a dismissal, so the pending
+        // reason is reset here once for all of them.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingReason = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed closure to the server.
+     */
+    private void submitCloseAccount(String content) {
         RequestParams params = new RequestParams();
         // The reason travels as the "content" form field.
         params.addFormDataPart("content", content);
